Make the number of chosen projects reported by the maintenance list trustworthy. Today getChooseData adds to a count left over from earlier calls, so asking twice about the same ticks gives a bigger answer. A screen that compares it with zero can then believe something is chosen when nothing is, and go on with no project ids. Each call should report exactly the groups ticked at that moment, with chosen projects and both price sums always belonging to the same scan. The totals should read 0.00 whenever nothing is ticked. Existing callers, including those using reclyZero, must keep working unchanged.

The trouble sits in how getChooseData treats its four results. At the start of a call it clears listChoose and sets salePrice and payPrice back to zero, so three of the results describe the present ticks. The fourth, chooseCount, is only ever incremented in the loop and then returned. It goes back to zero only when somebody calls reclyZero, and the comment on that method admits that the next count includes earlier ones if the call is forgotten.

A small example shows it. Take groups 0 and 2 ticked, with original prices "100" and "50.5" and quotes "80" and "40". The first call gives a salePrice of 150.5, a payPrice of 120, two entries in listChoose, and returns 2. A second call with nothing changed gives the same sums and the same two entries, but returns 4. So the method disagrees with itself as soon as it is called twice without a reset in between.

The tick listener in the adapter knows the rule and calls reclyZero after refreshing the totals. The screen that uses this adapter, MaintainServiceChooseProjectActivity, compares getChooseData with zero once after configCheckMap and again before it launches RepairOrderConfirmActivity with getProjectId. I know of no reset next to those comparisons, so it is probably missing there. That makes this a trap in the adapter's contract, and not just a slip in one caller.

The comparison with zero is exactly the one that goes wrong. Suppose one group is ticked and the screen asks for the count: it gets 1, and chooseCount stays at 1. If the data is then loaded again with nothing ticked, the next call finds no ticked group and still returns 1. The screen concludes that something is chosen, while listChoose is empty and getProjectId yields an empty string. With the count taken from the scan itself, that same call returns 0.

The listener has a milder version of the same fault. If a leftover 1 is sitting in chooseCount when the user unticks the last group, the listener sees 1 and not 0, skips the branch that writes "0.00", and sends a zero sum through DateNow.formatTwoDecimals. Whether that looks the same on screen depends on that formatter, which I would have to check. The totals should not hinge on it, and with a fresh count the fixed "0.00" text is used every time nothing is ticked.

The smallest cure would be to set chooseCount to zero next to the two sums. It would work, but it keeps four separate fields that must all be reset together, and forgetting one of them is precisely how this came about. The count is also redundant, because it always ought to equal the number of chosen projects. I would rather have one object that holds the chosen projects and both sums, and derive the count from its list.

So getChooseData builds a new ChooseResult, adds every ticked group to it, and assigns it to the chooseResult field only when the loop is finished. A new object starts with an empty list and zero sums, so nothing can carry over from an earlier call. getSalePrice, getPayPrice and getProjectId all read that one field, which means they always speak about the same scan.

Assigning at the end has a second benefit. Double.parseDouble throws on a price that is not a number, and today that happens after the old list has been cleared and possibly half refilled, with the count already raised. With the new order the exception still reaches the caller, and of the same type, but the last complete result stays in place. Inside add I parse both prices before touching any field, so a single project is never half counted either.

The price rules themselves must not move. An empty price counts as zero, anything else goes through Double.parseDouble, and the sums stay doubles. I considered BigDecimal for money, but the getters return double and the two parsers do not accept quite the same strings, so that would be a separate decision with its own risks. The small parsePrice helper only puts the repeated empty check in one place.

reclyZero is public, so I keep it. Its only effect today is to zero the private counter, and once that counter is gone there is nothing left for it to do. An empty body is the compatible answer: a caller that follows the old rule gets the right count, and so does one that never did. Its comment has to say so, because the present one states an obligation that no longer exists. I also mark it deprecated, so new code does not pick up the habit.

In the listener, the tick is still written to isCheckMap first, then the scan runs, then the text is refreshed. I move the text into showChoosePrice, which chooses between the fixed zero text and the formatted sums by looking at the result just stored. The currency string and the two TextViews are the same as now. The comment just after the listener on unseeded positions still holds, because I leave the handling of isCheckMap alone.

I deliberately keep the scan explicit. It would be possible to have getProjectId and the price getters rescan on their own, but then reading a price could throw on malformed data where it cannot today, and a caller reading several values would walk the list several times. Saying that these getters reflect the last getChooseData call is a clear enough rule, and it matches what the class comment already promises. That comment names listChoose, so it needs new wording.

getProjectId keeps its output: the first showCurrent id of each chosen project, separated by commas, with projects that have no entries skipped. Ids 12 and 40 still give "12,40". The list inside ChooseResult is never null, so the empty branch that guarded against a null or empty listChoose has no purpose any more, and a plain loop over no projects leaves the cleared buffer empty.

A test should pin the repeat call first: two ticked groups return 2 on every call, with sums of 150.5 and 120 each time. Next, tick one group, call once, set its entry in getCheckMap to false and call again, expecting 0, zero sums and an empty id string. A third should call reclyZero between two scans and see no difference. Last, after one good scan, a ticked project with a non-numeric price should throw NumberFormatException while the price getters still return the earlier sums.

@@ -2,10 +2,11 @@
  * Backs an expandable list of maintenance projects: each group row shows a project's quoted and
  * original price with a checkbox, and each child row shows one of its materials with count,
  * material and labour prices and service interval. Ticking a group writes into isCheckMap, keyed
- * by group position, then getChooseData rescans all groups to rebuild listChoose and the two price
- * sums shown in the total TextViews passed to the constructor. getProjectId reads listChoose, so
- * it reflects the selection as of the last getChooseData call. Clicking a child's name reports its
- * group index through IGetGroupValueCallBack.
+ * by group position, then getChooseData rescans all groups and replaces chooseResult, which holds
+ * the chosen projects and the two price sums shown in the total TextViews passed to the
+ * constructor. getProjectId, getSalePrice and getPayPrice read chooseResult, so they reflect the
+ * selection as of the last getChooseData call. Clicking a child's name reports its group index
+ * through IGetGroupValueCallBack.
  */
 package com.jallalor.bid.adapter.maintain;
 
@@ -46,14 +47,12 @@
      * May stay null; child clicks then do nothing.
      */
     private IGetGroupValueCallBack iGetGroupValueCallBack;
-    //返回多选的保养项目
-    private List<QueryMaintainDetailsBean.DisBean> listChoose;
     //标记哪些是被选中了的
     private Map<Integer, Boolean> isCheckMap = new HashMap<>();
-    //choose count
-    private int chooseCount = 0;
-    //已选项目的报价合计和原价合计
-    private double payPrice, salePrice;
+    /**
+     * Outcome of the last getChooseData call; never null, and empty before the first call.
+     */
+    private ChooseResult chooseResult = new ChooseResult();
     //展示价格
     private TextView tvPriceReal, tvPriceSale;
     /**
@@ -68,7 +67,6 @@
      */
     public ProjectExpandMaintainAdapter(Context context, int serviceModuleState, TextView tvPriceReal, TextView tvPriceSale) {
         this.mContext = context;
-        listChoose = new ArrayList<>();
         this.tvPriceReal = tvPriceReal;
         this.tvPriceSale = tvPriceSale;
         mStringBuilder = new StringBuilder();
@@ -186,23 +184,12 @@
         viewHolder.tvItemProjectRanking.setVisibility(View.INVISIBLE);
         // Replaced on every bind so a recycled row reports the group it now shows.
         viewHolder.checkBoxItemMSD.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 isCheckMap.put(groupPosition, b);
-                // Recomputes totals from the whole map, not just this row; zero chosen shows 0.00
-                // in both totals.
-                if (getChooseData() == 0) {
-                    //清零
-                    tvPriceReal.setText(mContext.getString(R.string.unit_money_eng) + "0.00");
-                    tvPriceSale.setText(mContext.getString(R.string.unit_money_eng) + "0.00");
-                } else {
-                    tvPriceSale.setText(mContext.getString(R.string.unit_money_eng) + DateNow.formatTwoDecimals(salePrice));
-                    tvPriceReal.setText(mContext.getString(R.string.unit_money_eng) + DateNow.formatTwoDecimals(payPrice));
-                }
-                // getChooseData adds to chooseCount without resetting it, so the count is cleared
-                // after each use.
-                reclyZero();
+                // Recomputes totals from the whole map, not just this row.
+                getChooseData();
+                showChoosePrice();
             }
         });
         // Positions never seeded default to unchecked, so setChecked never unboxes a null Boolean.
@@ -302,41 +289,52 @@
     }
 
     public double getSalePrice() {
-        return salePrice;
+        return chooseResult.salePrice;
     }
 
     public double getPayPrice() {
-        return payPrice;
-    }
-
-
-    /**
-     * 获取多选数据 listChoose
+        return chooseResult.payPrice;
+    }
+
+
+    /**
+     * 获取多选数据 chooseResult
+     *
+     * @return how many groups are ticked now, independent of earlier calls
      */
     public int getChooseData() {
         // Example: groups 0 and 2 checked with original prices "100" and "50.5" and quotes "80"
-        // and "40" give salePrice 150.5 and payPrice 120; a non-numeric price string makes
-        // Double.parseDouble throw NumberFormatException.
+        // and "40" give salePrice 150.5 and payPrice 120, and every call returns 2; a non-numeric
+        // price string makes Double.parseDouble throw NumberFormatException.
         Map<Integer, Boolean> checkMap = getCheckMap();
         int count = getGroupCount();
-        listChoose.clear();
-        salePrice = 0d;
-        payPrice = 0d;
+        ChooseResult result = new ChooseResult();
         for (int i = 0; i < count; i++) {
             // Missing entries count as unchecked.
             if (checkMap.get(i) != null && checkMap.get(i)) {
-                // Adds to the running count, so the return value grows across calls until
-                // reclyZero.
-                chooseCount++;
-                //售价
-                salePrice += Double.parseDouble(TextUtils.isEmpty(getDatas().get(i).getPriceOri()) ? "0" : getDatas().get(i).getPriceOri());
-                //报价
-                payPrice += Double.parseDouble(TextUtils.isEmpty(getDatas().get(i).getPrice()) ? "0" : getDatas().get(i).getPrice());
-                // listChoose keeps the chosen groups in group order for getProjectId.
-                listChoose.add(getDatas().get(i));
-            }
-        }
-        return chooseCount;
+                result.add(getDatas().get(i));
+            }
+        }
+        // Stored only when complete, so a bad price leaves the previous result in place.
+        chooseResult = result;
+        return chooseResult.getCount();
+    }
+
+    /**
+     * Writes the sums of the last getChooseData call into the two total TextViews; nothing chosen
+     * shows 0.00 in both.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showChoosePrice() {
+        String unit = mContext.getString(R.string.unit_money_eng);
+        if (chooseResult.getCount() == 0) {
+            //清零
+            tvPriceReal.setText(unit + "0.00");
+            tvPriceSale.setText(unit + "0.00");
+        } else {
+            tvPriceSale.setText(unit + DateNow.formatTwoDecimals(chooseResult.salePrice));
+            tvPriceReal.setText(unit + DateNow.formatTwoDecimals(chooseResult.payPrice));
+        }
     }
 
     public Map<Integer, Boolean> getCheckMap() {
@@ -351,11 +349,12 @@
     }
 
     /**
-     * Must follow each getChooseData call whose count is read, or the next count includes earlier
-     * ones.
-     */
+     * Does nothing and is kept for existing callers only.
+     *
+     * @deprecated getChooseData counts afresh on every call, so there is no count to reset.
+     */
+    @Deprecated
     public void reclyZero() {
-        chooseCount = 0;
     }
 
     /**
@@ -386,21 +385,18 @@
         // Empties the shared buffer so ids from an earlier call are not carried over.
         mStringBuilder.delete(0, mStringBuilder.length());
         // No chosen groups yields an empty string.
-        if (listChoose == null || listChoose.size() == 0) {
-        } else {
-            for (int i = 0; i < listChoose.size(); i++) {
-                // Only the first showCurrent entry of each chosen group supplies its id, and a
-                // group with no showCurrent entries is skipped. For example, ids 12 and 40 give
-                // "12,40" with no trailing comma.
-                List<QueryMaintainDetailsBean.DisBean.DmsBean> dms = listChoose.get(i).getShowCurrent();
-                if (dms == null || dms.isEmpty()) {
-                    continue;
-                }
-                if (mStringBuilder.length() > 0) {
-                    mStringBuilder.append(",");
-                }
-                mStringBuilder.append(dms.get(0).getId());
-            }
+        for (QueryMaintainDetailsBean.DisBean disBean : chooseResult.projects) {
+            // Only the first showCurrent entry of each chosen group supplies its id, and a
+            // group with no showCurrent entries is skipped. For example, ids 12 and 40 give
+            // "12,40" with no trailing comma.
+            List<QueryMaintainDetailsBean.DisBean.DmsBean> dms = disBean.getShowCurrent();
+            if (dms == null || dms.isEmpty()) {
+                continue;
+            }
+            if (mStringBuilder.length() > 0) {
+                mStringBuilder.append(",");
+            }
+            mStringBuilder.append(dms.get(0).getId());
         }
         return mStringBuilder.toString();
     }
@@ -422,4 +418,36 @@
         CheckBox checkBoxItemMSD;
     }
 
+    /**
+     * Chosen projects of one getChooseData scan together with their price sums.
+     */
+    private static class ChooseResult {
+        //多选的保养项目, in group order
+        final List<QueryMaintainDetailsBean.DisBean> projects = new ArrayList<>();
+        //已选项目的报价合计和原价合计
+        double payPrice, salePrice;
+
+        void add(QueryMaintainDetailsBean.DisBean disBean) {
+            // Both prices are parsed first, so a bad one leaves this result untouched.
+            //售价
+            double sale = parsePrice(disBean.getPriceOri());
+            //报价
+            double pay = parsePrice(disBean.getPrice());
+            salePrice += sale;
+            payPrice += pay;
+            projects.add(disBean);
+        }
+
+        int getCount() {
+            return projects.size();
+        }
+
+        /**
+         * An empty price counts as zero.
+         */
+        private static double parsePrice(String price) {
+            return TextUtils.isEmpty(price) ? 0d : Double.parseDouble(price);
+        }
+    }
+
 }
